When a login result is applied to the signed-in member, `updateUser` overwrites the stored values and tells the caller nothing. Code that needs to react to a different account or a new grade has to copy the old values first and compare them by hand. Both forms of `updateUser` should report which of the five member values (name, id, number, status code, grade code) actually changed, and give an empty result when nothing did. The values stored, the parcel layout and the JSON names must stay as they are, and callers that ignore the result should work unchanged.

`Member` has two ways to take new data in bulk: `updateUser` with five explicit strings, and `updateUser` with a `LoginResultDto`. Both simply assign the five properties and return `Unit`. The previous values are gone as soon as the call finishes, and nothing tells the caller whether the call replaced one account with another, refreshed the same account with a new grade, or changed nothing at all.

Those three cases probably deserve different reactions. A changed `userId` is a reason to drop data held for the previous member, a changed `gradeCode` is a reason to redraw whatever depends on the grade, and an identical login result needs no reaction. Today a caller can only tell them apart by saving the properties before the call and comparing them afterwards, and every caller that cares has to repeat that. The object that performs the overwrite is the one place where old and new values meet, so the comparison belongs in `Member`.

I want the answer to say which values changed, because a plain Boolean would mix up an account switch and a grade change. A small nested enum, `Detail`, with one entry per stored value, and a `Set<Detail>` as the return type express that directly. A caller can then write a check such as `Detail.USER_ID in changed`, and an empty set means that the update had no effect.

The alternative is a change listener held by the member. I decide against it. `LoginManager` creates a fresh `Member()` in one place, and a listener attached to an earlier instance would not follow to the new one. A listener would also have to be kept out of the JSON and the parcel, and someone would have to detach it. A return value has no lifetime to manage, and it reaches the code that triggered the update.

The two `updateUser` functions differ only in where the values come from, so I route both through one private function, `applyDetails`. It takes five nullable strings, because the properties are declared as `String?` and a login result may carry a null. For each value it compares the stored property with the new one and records the matching `Detail` when they differ. Then it assigns all five properties, just as the two functions do now. The mapping from the login result stays the same, so `memberName` still goes to `userName` and `customerSeq` still goes to `userNumber`.

Take a member with `userId` "galri01", `userNumber` "1001" and `gradeCode` "01", and a login result that differs only in having `gradeCode` "02". Today the call stores "02" and returns `Unit`, so the caller learns nothing. With the change it stores the same "02" and returns a set containing only `GRADE_CODE`. If the next login result carries `memberId` "galri02" and `customerSeq` "1002" with everything else equal, the set contains `USER_ID` and `USER_NUMBER`. Applying that same result a second time returns an empty set.

Null needs a decision. The comparison is the ordinary Kotlin `!=`, which is safe for null on either side, so null against null is no change. An empty string replaced by null does count as a change, because the stored value really is different afterwards. Treating the two as equal would make the report disagree with the property that a caller reads next, so I keep the strict comparison and state it in the comment on `applyDetails`.

Only the bulk updates report. A direct assignment such as `userId = "galri01"` inside an `apply` block, which `PushTest` uses, goes through the plain property and behaves as before. I also leave `clear` without a result: `LoginManager` calls it as `member?.clear()`, and a caller that clears the member already knows that the account is being dropped. The first login after a `clear` is then compared with the cleared values, so every value that arrives non-empty is reported.

Changing the return type from `Unit` to a set is harmless wherever `updateUser` is called as a statement. The exception would be a function declared to return `Unit` whose expression body is the call itself, so the remaining callers still have to be checked for that form. The set is only returned and never stored in a property, so it enters neither the JSON nor the parcel. The header comment already warns that a new field must take the same position in both parcel routines. I extend that warning, because a new field now also needs a `Detail` entry and handling in `applyDetails`.

Tests should pin down four things for both forms of `updateUser`: a single changed value yields exactly its own entry, an identical update yields an empty set, an account switch reports the id and the number, and all five properties hold the new values afterwards. One more case with a null replacing a non-null value would fix the comparison rule. Changing each value in turn is worthwhile too, since five similar comparisons are an easy place to pair a property with the wrong entry.

@@ -2,7 +2,8 @@
  * Holds the signed-in member's name, id, number, status code and grade code, set from a login
  * result or explicit values, reset to empty strings by clear, and passed between Android
  * components as a Parcelable. The parcel constructor reads the five strings in the same order
- * writeToParcel writes them, so a new field must go in the same position in both.
+ * writeToParcel writes them, so a new field must go in the same position in both. It also needs
+ * a Detail entry and handling in applyDetails, so that updateUser can report when it changes.
  */
 package com.belleria.galridor.network.model.res
 
@@ -13,6 +14,18 @@
 import com.belleria.galridor.datamodel.LoginResultDto
 
 class Member() : Parcelable {
+    /**
+     * The values a member holds, one entry per field. updateUser returns the entries whose
+     * value it changed.
+     */
+    enum class Detail {
+        USER_NAME,
+        USER_ID,
+        USER_NUMBER,
+        MEMBER_STATUS_CODE,
+        GRADE_CODE
+    }
+
     @SerializedName("userName")
     var userName: String?= ""
     @SerializedName("userId")
@@ -44,18 +57,18 @@
         gradeCode = ""
     }
 
+    /**
+     * Replaces all five values and returns the details that differ from before, or an empty
+     * set when nothing changed.
+     */
     fun updateUser(
         userName: String,
         userId: String,
         userNumber: String,
         memberStatusCode: String,
         gradeCode: String
-    ) {
-        this.userName= userName
-        this.userId= userId
-        this.userNumber= userNumber
-        this.memberStatusCode= memberStatusCode
-        this.gradeCode= gradeCode
+    ): Set<Detail> {
+        return applyDetails(userName, userId, userNumber, memberStatusCode, gradeCode)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -72,14 +85,43 @@
 
     /**
      * Maps the login result's names onto these fields, for example memberName to userName and
-     * customerSeq to userNumber.
+     * customerSeq to userNumber. Returns the details that differ from before, or an empty set
+     * when nothing changed.
      */
-    fun updateUser(response: LoginResultDto) {
-        userName = response.memberName
-        userId = response.memberId
-        userNumber = response.customerSeq
-        memberStatusCode = response.memberStatusCode
-        gradeCode = response.gradeCode
+    fun updateUser(response: LoginResultDto): Set<Detail> {
+        return applyDetails(
+            userName = response.memberName,
+            userId = response.memberId,
+            userNumber = response.customerSeq,
+            memberStatusCode = response.memberStatusCode,
+            gradeCode = response.gradeCode
+        )
+    }
+
+    /**
+     * Stores the five values and collects the details whose value changed. The comparison is
+     * strict, so null replacing an empty string counts as a change.
+     */
+    private fun applyDetails(
+        userName: String?,
+        userId: String?,
+        userNumber: String?,
+        memberStatusCode: String?,
+        gradeCode: String?
+    ): Set<Detail> {
+        val changed = mutableSetOf<Detail>()
+        if (this.userName != userName) changed.add(Detail.USER_NAME)
+        if (this.userId != userId) changed.add(Detail.USER_ID)
+        if (this.userNumber != userNumber) changed.add(Detail.USER_NUMBER)
+        if (this.memberStatusCode != memberStatusCode) changed.add(Detail.MEMBER_STATUS_CODE)
+        if (this.gradeCode != gradeCode) changed.add(Detail.GRADE_CODE)
+
+        this.userName= userName
+        this.userId= userId
+        this.userNumber= userNumber
+        this.memberStatusCode= memberStatusCode
+        this.gradeCode= gradeCode
+        return changed
     }
 
     companion object CREATOR : Parcelable.Creator<Member> {
